The voucher payment form can count whitespace as real input. buildPaymentChoice only refuses a name or surname that is null, so one made of spaces still goes into the payer info, and a country code of spaces becomes a Country. hasRequiredState relies on the validity flags alone, so it can report a form as ready although buildPaymentChoice has no usable name to send. A blank name or surname should make the form not ready and be refused with the existing IllegalStateException, and a blank country code should mean no country. Normal input must give the same payment choice as today.

The form has two places that decide whether the payer's name is good enough, and they ask different questions. hasRequiredState looks at areTermsAccepted and at isValid for name and surnames. buildPaymentChoice ignores isValid and looks at the nullable value inside the same state, throwing IllegalStateException only when that value is null. Nothing in these lines ties the flag to the value, so a state can pass the first check and still be unusable for the second.

The clearest gap is whitespace. The name goes through StringUtils.cleanFinalSpaces and the result is used as it comes, because the elvis operator after it reacts only to null. Judging by its name, cleanFinalSpaces probably strips trailing spaces, so a name of three spaces probably becomes an empty string. An empty string is not null, so it lands in PayerInfo as the payer's name. The surname follows the same path.

The country code has a smaller version of the same mistake. The present condition is isNotEmpty, so an empty string gives no country, but a string of two spaces passes and produces a Country holding two spaces. That is no more a country than the empty string is, and the existing condition already shows that the intent is to drop codes that carry nothing.

Whether a blank name really reaches buildPaymentChoice depends on how isValid is computed, which probably happens through ValidationUtils. It may well reject blank input already, and that still has to be checked. I do not want the payment request to rest on that, though. The cleaning happens here, after validation, so this class is the right one to judge the cleaned result. Tightening only the validator would still leave two separate criteria in this view model.

So I want one definition of the usable name and one of the usable surname, shared by both members. The private properties payerName and payerSurname take the entered value, clean it, and give null when the result is blank. hasRequiredState keeps its three present conditions and also requires both properties to be non-null. buildPaymentChoice takes its values from the same properties and throws the same IllegalStateException, still without a message, when one is null. I use isNotBlank rather than isNotEmpty on the cleaned text, so the outcome is right even if cleanFinalSpaces leaves some whitespace behind.

Take accepted terms, both flags true, a name of three spaces and the surname "Lopez". Under the present lines hasRequiredState is true, and buildPaymentChoice builds a PayerInfo whose name holds no visible character. Under the new lines payerName is null, hasRequiredState is false, and buildPaymentChoice throws if it is called anyway. With the name "Ana" instead, payerName is whatever cleanFinalSpaces returns for "Ana", exactly the value that is sent today. For the country, two spaces give Country("  ") now and null afterwards, while "ES" gives Country("ES") in both cases.

Two alternatives seem weaker to me. Checking hasRequiredState at the top of buildPaymentChoice would also make it refuse unaccepted terms and false validity flags, which it does not do today, and that is a wider change than this problem needs. Trimming the country code before using it would alter codes that are not blank, such as one with a leading space, so I only change the condition that decides whether there is a country at all. The email stays as it is: it comes in as a parameter, it is cleaned as before, and hasRequiredState still does not look at it.

The constructor and the public signatures keep their shape, so PaymentRootViewModel can go on constructing the view model and FullVoucherForm can go on receiving it. Both new properties are getters, so they read the current uiState on every access and cannot go stale while the user types. The comments that describe the null check, the validity check and the empty country code all become incomplete, so they have to be brought in line with the new rules.

A test should pin down that accepted terms and valid flags with a blank name, and separately with a blank surname, make hasRequiredState false and make buildPaymentChoice throw IllegalStateException. The same should hold for a null value whose flag is true. It should also check that ordinary names still give a ready form and unchanged payer info, and that null, empty and blank country codes give no country while "ES" still does.

@@ -1,9 +1,10 @@
 /*
  * Holds the voucher payment form's state and turns it into a voucher payment choice. The view
  * model owns one FullVoucherUIState, built from the validation and localization helpers.
- * hasRequiredState reads that state's terms flag plus the name and surnames validity.
- * buildPaymentChoice reads the name and surname values and throws IllegalStateException when
- * either is null.
+ * payerName and payerSurname give the cleaned form values, or null when there is no text in them.
+ * hasRequiredState reads that state's terms flag plus the name and surnames validity, and needs
+ * both cleaned values to be present. buildPaymentChoice sends those same cleaned values and throws
+ * IllegalStateException when either is null.
  */
 package com.quanorex.android.presentation.screens.payment.form.fullVoucher
 
@@ -35,18 +36,38 @@
     val uiState = FullVoucherUIState(validationUtils, localizationUtils)
 
     /**
-     * True only when the terms are accepted and both name and surnames report valid; the email is
-     * not checked here.
+     * True only when the terms are accepted, both name and surnames report valid, and both still
+     * hold text after cleaning, so a state that passes here has a name and surname to send. The
+     * email is not checked here.
      */
     val hasRequiredState: Boolean
         get() = uiState.areTermsAccepted.value
                 && uiState.name.value.isValid
                 && uiState.surnames.value.isValid
+                && payerName != null
+                && payerSurname != null
 
     /**
-     * Name, surname and email each pass through cleanFinalSpaces. The fourth PayerInfo argument is
-     * passed positionally as null. A null or empty countryCode gives no country, so "" yields null
-     * and "ES" yields Country("ES").
+     * The entered name after cleanFinalSpaces, or null when it is missing or only whitespace.
+     */
+    private val payerName: String?
+        get() = uiState.name.value.value
+            ?.let { StringUtils.cleanFinalSpaces(it) }
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The entered surnames after cleanFinalSpaces, or null when missing or only whitespace.
+     */
+    private val payerSurname: String?
+        get() = uiState.surnames.value.value
+            ?.let { StringUtils.cleanFinalSpaces(it) }
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sends payerName and payerSurname, and throws IllegalStateException when either is null. The
+     * email passes through cleanFinalSpaces. The fourth PayerInfo argument is passed positionally
+     * as null. A null or blank countryCode gives no country, so "" and "  " yield null and "ES"
+     * yields Country("ES").
      */
     fun buildPaymentChoice(
         paymentFlow: PaymentFlow,
@@ -62,13 +83,11 @@
         paymentId = paymentId,
         method = paymentMethod,
         payerInfo = PayerInfo(
-            name = uiState.name.value.value?.let { StringUtils.cleanFinalSpaces(it) }
-                ?: throw IllegalStateException(),
-            surname = uiState.surnames.value.value?.let { StringUtils.cleanFinalSpaces(it) }
-                ?: throw IllegalStateException(),
+            name = payerName ?: throw IllegalStateException(),
+            surname = payerSurname ?: throw IllegalStateException(),
             email = StringUtils.cleanFinalSpaces(email),
             null,
-            country = countryCode?.takeIf { it.isNotEmpty() }?.let { Country(it) },
+            country = countryCode?.takeIf { it.isNotBlank() }?.let { Country(it) },
         ),
         fingerprint = fingerprint,
     )
